The ad controls composable is harder to follow than its behaviour warrants. The seek bar's null handling is split between two locals at the top of the function and a check deep inside the end slot. The rule for showing the fullscreen button sits at the same depth, under a long comment. The play/pause button states one size twice, through layout functions imported under one-letter names.

Please simplify this so that each rule can be read in one place. What is rendered, and how the composable is called, must stay exactly the same.

The function starts by reading `sizeStateFlow.current`, then converts `state.position` and `state.duration` to nullable Floats. Neither Float is needed until the first lambda passed to `AdControls`, which checks both for null and calls `AdSeekBar.renderSeekBar`. A comment above the two locals has to explain this distant check. The conversion and the check form one rule, so anyone changing either of them has to read both places.

The third lambda has a related problem. Its condition, `!hideControls && !config.hideFullscreenButton`, is short, but the three comment lines above it describe `hideControls` for the whole function: the timestamp receives the flag, while the seek bar and the play/pause button ignore it. A statement with that scope belongs near the top of the function, not inside the lambda for one button. There it also makes the end slot look more complicated than it is.

The play/pause button has the plainest duplication. Its modifier chains `u` and `i`, which are import aliases for `width` and `height`, and passes `sizeState.controlButtonSize` to both. The same Compose layout package offers `size`, which sets both dimensions from one value. I use it under its own name, so the two aliased imports are no longer needed. If the value is 48.dp, the present chain asks for a width of 48.dp and a height of 48.dp, and `size` asks for the same. All three functions respect the incoming constraints, so a parent that allows only 40.dp of width still gets a 40.dp by 48.dp button either way.

For the seek bar, I move the conversion and the null handling into a private composable, `renderAdSeekBar`, which takes the state. It returns early when either value is null and otherwise makes the same `AdSeekBar.renderSeekBar` call. I prefer this to moving the two locals into the lambda, because that would keep the nesting and lengthen the slot. With the helper, the first two arguments to `AdControls` become one line each, and the explanation of the nullable values sits directly above the code that handles them.

For the fullscreen button, I only name the condition, as `showFullscreenButton`, next to `sizeState`, and the comment about `hideControls` moves there with it. I considered a second helper for the button, but it would need the state, the size, the click callback and the visibility inputs as parameters, which costs more than it saves. Reading `sizeStateFlow.current` again inside such a helper would shorten that list, but the read would then happen inside the slot. If `ControlsUi` or `AdControls` provides a different value to its content, the button would change size. Keeping the single read where it is avoids that question.

Two inputs show that the seek bar rule is preserved. With a position of 5.0 and a duration of 30.0, the present code computes 5.0f and 30.0f, passes the check and renders the bar with those values; the helper passes the same two Floats. With a position of 5.0 and a null duration, the present check fails and the lambda renders nothing, while the helper returns at the duration line and also renders nothing. A null position ends the same way, one line earlier. A position of 0.0 is not null, so the bar still appears at the start of an ad.

The fullscreen rule is the same expression, evaluated slightly earlier. With `hideControls` false and `config.hideFullscreenButton` true, it is false both before and after, and there is no button. With both flags false, the button is rendered with the same callback, size and `isFullscreen` value. The timestamp still receives `hideControls` directly, so it does not depend on the new local.

Recomposition deserves a brief thought. The helper receives the whole state instead of two Floats, so it may run again when another field of the state changes. It then calls `renderSeekBar` with equal arguments, and Compose can normally skip that call. The extra work is two conversions, which the function body already performs today whenever it recomposes.

The signature of `showAdControls` does not change, so the call in `CurrentViewContent.kt` and the tests that pass only `state` and `playPauseState` keep compiling. The useful tests would pin the conditions: no seek bar when only the position or only the duration is known, a seek bar when both are, and no fullscreen button when either flag is set. A check that the play/pause button is as wide as it is high would cover the modifier.

@@ -6,8 +6,7 @@
  */
 package ad
 
-import androidx.compose.foundation.layout.height as i
-import androidx.compose.foundation.layout.width as u
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.controls.sizeStateFlow
@@ -35,38 +34,26 @@
         hideControls: Boolean = false
     ) {
         val sizeState = sizeStateFlow.current
-        // Position and duration may be null; converting them to Float up front lets the end slot
-        // skip the seek bar until both values are known.
-        val position = state.position?.toFloat()
-        val duration = state.duration?.toFloat()
+        // hideControls hides only the fullscreen button here and is otherwise passed on to the
+        // timestamp; the seek bar and the play/pause button ignore it.
+        val showFullscreenButton = !hideControls && !config.hideFullscreenButton
 
         ControlsUi(
             modifier,
             startContent = content,
             topContent = {
                 PlayPauseButton(
-                    modifier = Modifier
-                        .u(sizeState.controlButtonSize)
-                        .i(sizeState.controlButtonSize),
+                    modifier = Modifier.size(sizeState.controlButtonSize),
                     playPauseState = playPauseState,
                     onIntent = onPlayPauseIntent
                 )
             },
             endContent = {
                 AdControls(
+                    { renderAdSeekBar(state) },
+                    { AdTimestampUi.renderTimestamp(state, hideControls) },
                     {
-                        if (position != null && duration != null) {
-                            AdSeekBar.renderSeekBar(position, duration)
-                        }
-                    },
-                    {
-                        AdTimestampUi.renderTimestamp(state, hideControls)
-                    },
-                    {
-                        // hideControls hides only the fullscreen button here and is otherwise
-                        // passed on to the timestamp; the seek bar and the play/pause button
-                        // ignore it.
-                        if (!hideControls && !config.hideFullscreenButton) {
+                        if (showFullscreenButton) {
                             FullscreenButton(
                                 onClick = onControlsAction,
                                 size = sizeState.spacing40,
@@ -78,4 +65,16 @@
             }
         )
     }
+
+    /**
+     * Renders the seek bar of the end slot. Position and duration may be null in [ControlsState];
+     * nothing is rendered until both values are known.
+     */
+    @Composable
+    private fun renderAdSeekBar(state: ControlsState) {
+        val position = state.position?.toFloat() ?: return
+        val duration = state.duration?.toFloat() ?: return
+
+        AdSeekBar.renderSeekBar(position, duration)
+    }
 }
